The add-device dialog forgets the chosen country every time it opens. When a manager adds several users from the same country, they have to reopen the country picker for each one, because the dialog always goes back to its default country ("IN") and the layout's default text. The dialog should open with the most recently picked country already filled in: its name, dial code and flag. It should also report that country's code. That choice should survive the fragment being recreated, for example on rotation. Until a country has been picked, the dialog should behave exactly as it does now.

Today `showAddDeviceDialog` builds a fresh `AppCompatDialog` on every call and immediately calls `setDefaultCountryCode("IN")`. The field comment on `mDefaultCountryCode` says so too: it is reset to "IN" each time the dialog opens and replaced only when a country is picked. The country field is inflated from `R.layout.add_device_dialog`, so it starts with whatever text and flag that layout declares, probably India. The only place the picked country is applied is the `onSelectCountry` callback built in `getCountryListener`. It writes "name (dialCode)" into `countryEditText`, sets the code and swaps the flag, but the text and flag live only on the dialog instance being thrown away, and the next open resets the code to "IN".

That matters because `getUsername` parses the country field to build the full number, and `getDefaultCountryCode` is what the presenter reads. Take a first dialog where the user picks "United States", code "US", dial code "+1". The field becomes "United States (+1)", and with phone "5550100" `getUsername` gives "+15550100". On the next dialog the code is "IN" again and the field shows the layout default. So unless the user reopens the picker, the same phone digits turn into a number with the layout's dial code and a different country code. That is both tedious and an easy way to add a wrong number.

What I want is a small memory of the last pick kept on the fragment, not on the dialog. I'll keep two fields. `mSelectedCountryCode` starts at "IN", so the existing default stays exactly as it is. `mSelectedCountryText` stays null until something is picked. `onSelectCountry` stores both. `showAddDeviceDialog` then passes `mSelectedCountryCode` to `setDefaultCountryCode` instead of the literal "IN". When the text is non-null, it also writes that text into the new `countryEditText` and applies the flag through the existing `setCountryFlagDrawable("flag_" + code.toLowerCase(Locale.ENGLISH))` path. Reusing that path keeps the flag naming in one convention rather than inventing a second lookup.

I store the whole display text rather than name and dial code separately. `getUsername` parses exactly that "Name (+code)" shape, so restoring the identical string guarantees parsing behaves the same on the second dialog as on the first. In the listener I build the string once into a local, use it for `setText`, and keep it. That avoids reading it back from the view.

One alternative is to stop creating a new dialog each time and just re-show the old one. That would keep the phone number, the manager checkbox and any error state as well, which is not wanted. It would also break the assumption, stated in the comment in `showAddDeviceDialog`, that the field references always point at a freshly opened dialog. Another alternative is storing the preference in shared preferences across app launches. That is more than asked for and would introduce a persisted setting. Keeping it in the fragment, plus its instance state, is the right scope.

For recreation I override `onSaveInstanceState` to put both values into the bundle under two private key constants. I restore them in `onCreateView` when `savedInstanceState` is non-null, falling back to "IN" for the code if it is absent. `onCreateView` already receives the bundle and runs before `initialize`, so the values are in place before any dialog can open. These keys live only in the fragment's saved state, not in anything a server or stored data depends on.

Edge cases: before any pick, `mSelectedCountryText` is null, so the dialog leaves the layout's text and flag alone and the code is "IN". That is exactly the current behaviour. If the fragment is recreated before any pick, the bundle holds a null text and "IN", which restores the same state. Picking a country, dismissing the dialog without adding, and reopening keeps that country. That seems right, since the pick was an explicit choice. Cancelling the picker itself never calls `onSelectCountry`, so nothing changes. The flag lookup still goes through `getResId`, so a code without a drawable behaves as it does today when picked directly.

Two comments become false and must be updated. The field comment on `mDefaultCountryCode` no longer says it resets to "IN" but to the last picked country or "IN". The comment in `onSelectCountry` should mention that the text is also remembered for the next dialog. I'll add a short comment at the restore point in `showAddDeviceDialog` too. Nothing else a caller sees changes. `getUsername`, `getPhoneNumber` and `isManagerChecked` read the same fields as before. `getDefaultCountryCode` returns the picked code instead of "IN" on later dialogs, which is the point of the task.

A test should open the dialog, pick a country with code "US" and dial code "+1", dismiss, and reopen. It should then assert that the country field reads "United States (+1)", that `getDefaultCountryCode` returns "US", and that `getUsername` with phone "5550100" is "+15550100". A second case checks that a fresh fragment still reports "IN" and leaves the layout text untouched. A third saves and restores instance state after a pick and checks that the reopened dialog shows the same country.

@@ -76,11 +76,19 @@
 
   private Realm realm;
   private Timer timer;
+  private static final String KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
+  private static final String KEY_SELECTED_COUNTRY_TEXT = "selected_country_text";
   /**
-   * Country code used by the add-device dialog; it is reset to "IN" each time the dialog opens and
-   * replaced when a country is picked.
+   * Country code used by the add-device dialog; each time the dialog opens it is set to the last
+   * picked country, or "IN" if none has been picked yet, and replaced when a country is picked.
    */
   private String mDefaultCountryCode = "IN";
+  /**
+   * Last country picked in the add-device dialog, kept so the next dialog starts from it. The text
+   * is null until a country is picked, in which case the dialog keeps its layout's default.
+   */
+  private String mSelectedCountryCode = "IN";
+  private String mSelectedCountryText;
   private AppCompatDialog countryDialog;
   private RealmResults<User> mUserList;
   private InputMethodManager mInputMethodManager;
@@ -111,6 +119,11 @@
     ButterKnife.bind(this, view);
 
     setHasOptionsMenu(true);
+    // Restores the last picked country so the add-device dialog keeps it across recreation.
+    if (savedInstanceState != null) {
+      mSelectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE, "IN");
+      mSelectedCountryText = savedInstanceState.getString(KEY_SELECTED_COUNTRY_TEXT);
+    }
     // onDestroy closes the Realm, so a new default instance is opened only when none is held or
     // the held one was closed.
     if (realm == null || realm.isClosed()) {
@@ -273,6 +286,14 @@
   public void onResume() {
     super.onResume();
     registerReceiver();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picked country survives recreation, so the next add-device dialog still starts from it.
+    outState.putString(KEY_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
+    outState.putString(KEY_SELECTED_COUNTRY_TEXT, mSelectedCountryText);
   }
 
   @Override
@@ -389,7 +410,7 @@
     // getPhoneNumber, getUsername and isManagerChecked always read the most recently opened
     // dialog.
     appCompatDialog = new AppCompatDialog(getContext(), R.style.AppCompatDialogTheme);
-    setDefaultCountryCode("IN");
+    setDefaultCountryCode(mSelectedCountryCode);
     appCompatDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     appCompatDialog.setContentView(R.layout.add_device_dialog);
     appCompatDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -406,6 +427,11 @@
         (TextInputLayout) appCompatDialog.findViewById(R.id.input_layout_phone_number);
 
     if (countryEditText != null) {
+      if (mSelectedCountryText != null) {
+        // Starts from the last picked country instead of the layout's default.
+        countryEditText.setText(mSelectedCountryText);
+        setCountryFlagDrawable("flag_" + mSelectedCountryCode.toLowerCase(Locale.ENGLISH));
+      }
       // Debouncing stops a quick double tap from opening two country pickers.
       countryEditText.setOnClickListener(new DebouncedOnClickListener(DELAY) {
         @Override
@@ -585,9 +611,12 @@
       public void onSelectCountry(String name, String code, String dialCode) {
         if (countryEditText != null) {
           // The text written here, name plus the dial code in parentheses, is the format
-          // getUsername parses.
-          countryEditText.setText(name.concat(" (" + dialCode + ")"));
+          // getUsername parses. It is also remembered so the next dialog opens with it.
+          String countryText = name.concat(" (" + dialCode + ")");
+          countryEditText.setText(countryText);
           setDefaultCountryCode(code);
+          mSelectedCountryCode = code;
+          mSelectedCountryText = countryText;
           // Flag drawables are looked up by the name "flag_" plus the lowercase country code.
           setCountryFlagDrawable("flag_" + code.toLowerCase(Locale.ENGLISH));
           if (countryDialog != null) {
